The Breakpoints view takes its columns straight from the XML definitions. If those lack an Identity column, the view never offers the one the label providers key on. A name defined twice appears twice, an unnamed definition becomes an unnamed column, and without any initial flag the starting layout is empty.

The layout should always offer Identity, placed first and shown initially when undefined. Each name should appear once, at its first position, initial if any definition says so. Unnamed definitions should be skipped. Starting columns should follow the available order, falling back to Identity alone. Sound definitions must give today's layout.

Today init takes the array from ColumnLabelXmlParser and copies it across one to one. Every entry's fName lands in fAvailableColumns at the same index, and every entry with fInitialCol set is also appended to initlist, which becomes fInitialColumns. Nothing looks at the names on the way through, so whatever the definitions contain, good or bad, is what the view receives.

That matters because the ids are not just text. The comment on DEFAULT_COLUMN_ID says it must match a column name in the XML, yet the class never enforces this. BreakpointLabelProvider and BreakpointContainerLabelProvider compare incoming column ids with that constant, and BreakpointModelPresentation asks for a breakpoint's label under it. If the definitions rename or omit Identity, those comparisons still compile and run, but no column ever carries the id they are waiting for.

Take two definitions, Name and Address, both flagged initial. Under the present lines the available columns are Name, Address and the initial columns are the same pair, so Identity can be neither seen nor chosen. With the new lines the available columns are Identity, Name, Address, and the starting layout is the same three. The stray Name column stays, because the definitions ask for it and it is not this class's place to guess that it was meant as a rename.

Duplicates are the second gap. The comment on init speaks of stored XML file(s), so a name could plausibly be defined in more than one of them; whether the parser already merges such entries still has to be checked. This class does not. With Identity flagged initial, Address unflagged, then Identity again unflagged, it currently returns Identity, Address, Identity as available. An id is meant to identify one column, so the second occurrence is at best redundant. The new result is Identity, Address, with Identity as the sole starting column.

When duplicates disagree about the initial flag, I have to pick a rule. I treat the column as initial if any definition flags it, since a set flag is a positive request while an unset one may only mean that the author left it out. The position comes from the first definition, which keeps the result predictable for anyone reading the XML from top to bottom.

This also decides the order of the starting layout. I collect the flagged ids in a set and then reduce the available list to that set, so both arrays share one order. For definitions without duplicates that equals today's order, because initlist is filled in the same pass. It differs only in a case like Identity unflagged, Address flagged, Identity flagged: today the starting columns are Address, Identity, and they become Identity, Address. That follows from the first position winning, and it is the order the available list shows too.

Then there are definitions without a name. At present a null or empty fName goes into the arrays as a column id, and since getHeader returns the id as the header, such a column has nothing to show at the top. It also cannot be told apart from another unnamed one. I leave these entries out altogether. I do not trim names, because an id with surrounding spaces is still an id that works today, and altering it could break a match elsewhere.

The last gap is an empty starting layout. If no definition carries the initial flag, initlist stays empty and the view is told to start with no columns. Falling back to Identity gives it the one column the label providers treat as the default. I apply this only when nothing at all is flagged. If Identity is defined but deliberately unflagged while Address is flagged, the start remains Address alone, because that is a choice the XML expresses and I should respect it. Only a missing Identity is added to the starting set regardless.

I considered failing loudly when the definitions are unsound, but init declares no checked exception, and a view that refuses to open is a poor answer to a badly written column file. Fixing the parser instead is tempting, yet the parser should report what the files say; the rule that one particular id must exist belongs next to the constant that names it. ADDRESS_COLUMN_ID gets no such guarantee: it marks one special column among others, and leaving it out of the definitions is a legitimate layout.

Inside init I keep the loop and move the two rules into small private static helpers, one that takes in a single definition and one that guarantees the default column. Both work on the local list and set, so neither array is published in its field until it is complete. The list lookups are linear, which is fine for a table's worth of columns. The type and content of fInfos stay as the parser delivers them, and the two arrays keep their types.

The comment on DEFAULT_COLUMN_ID would become false, since the XML no longer has to contain that name, so it needs rewording. The init comment and the two getters should also state the promises now being made, because a reader of the getters otherwise has no hint that the arrays can differ from the raw definitions. Callers that construct the presentation, as CCSBreakpointVMProvider does with the no-argument constructor, are unaffected.

A test should pin the sound case first: unique, named definitions including Identity, with at least one flagged, must yield the same two arrays as now, in the same order. After that come a missing Identity, a duplicate whose flags disagree, an unnamed entry, nothing flagged, and an empty definition array, which should give Identity in both arrays. Since the parser is reached through getInstance, such a test probably needs prepared XML or a way to supply the definitions, and that setup has to be worked out separately.

@@ -4,7 +4,9 @@
 import com.ti.ccstudio.debug.internal.ui.breakpoint.xml.parsers.ColumnLabelXmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
@@ -21,42 +23,84 @@
      */
     public static final String ID = "com.ti.ccstudio.core.BREAKPOINT_COLUMN_PRESENTATION_ID";
     /**
-     * Compared against column ids throughout the label providers; it must match a column name in
-     * the XML definitions.
+     * Compared against column ids throughout the label providers. The layout always offers this
+     * column, even when the XML definitions have no column of this name.
      */
     public static String DEFAULT_COLUMN_ID = "Identity";
     public static String ADDRESS_COLUMN_ID = "Address";
     
     ColumnLabelInfo [] fInfos;
     
+    /** Every column id once, in display order. */
     String [] fAvailableColumns;
+    /** The ids shown at first, in the same order as the available columns. */
     String [] fInitialColumns;
     
 
     /**
      * Initializes the Table Presentation's configuration information from
-     * the stored XML file(s).
+     * the stored XML file(s). Unnamed and repeated definitions are cleaned up, and the default
+     * column is supplied if the definitions lack it.
      */
     public void init( IPresentationContext context )
     {
 
-        List<String> initlist = new ArrayList<String>();
+        List<String> available = new ArrayList<String>();
+        Set<String> initial = new HashSet<String>();
         
         // parse and initialize the column names from the column XML data
         fInfos = ColumnLabelXmlParser.getInstance().getColumnLabelInfo();
 
-        // Available columns follow the XML order; columns flagged initial are also collected, in
-        // the same order, as the starting layout.
-        fAvailableColumns = new String[fInfos.length];
+        // Available columns follow the XML order
         for( int i = 0; i < fInfos.length; ++i )
         {
-            fAvailableColumns[i] = fInfos[i].fName;
-            if( fInfos[i].fInitialCol == true )
-            {
-                initlist.add( fInfos[i].fName );
-            }
+            addColumn( fInfos[i], available, initial );
         }
-        this.fInitialColumns = initlist.toArray( new String[]{} );
+        ensureDefaultColumn( available, initial );
+        this.fAvailableColumns = available.toArray( new String[]{} );
+
+        // The starting layout is the available columns reduced to the initial ones
+        available.retainAll( initial );
+        this.fInitialColumns = available.toArray( new String[]{} );
+    }
+
+    /**
+     * Takes one XML definition into the layout. A definition without a name is left out. If a
+     * name is defined more than once, its first position holds, and the column is initial if any
+     * of its definitions says so.
+     */
+    private static void addColumn( ColumnLabelInfo info, List<String> available, Set<String> initial )
+    {
+        String id = info.fName;
+        if( id == null || id.length() == 0 )
+        {
+            return;
+        }
+        if( !available.contains( id ) )
+        {
+            available.add( id );
+        }
+        if( info.fInitialCol )
+        {
+            initial.add( id );
+        }
+    }
+
+    /**
+     * Puts the default column first, and shows it initially, if the definitions lack it. It is
+     * also the starting layout when no column is flagged initial.
+     */
+    private static void ensureDefaultColumn( List<String> available, Set<String> initial )
+    {
+        boolean missing = !available.contains( DEFAULT_COLUMN_ID );
+        if( missing )
+        {
+            available.add( 0, DEFAULT_COLUMN_ID );
+        }
+        if( missing || initial.isEmpty() )
+        {
+            initial.add( DEFAULT_COLUMN_ID );
+        }
     }
 
     public void dispose()
@@ -64,6 +108,9 @@
     }
 
     // interface methods from IColumnPresentation
+    /**
+     * Each id occurs once, and the default column is always among them.
+     */
     public String[] getAvailableColumns()
     {
         return fAvailableColumns;
@@ -89,6 +136,9 @@
         return null;
     }
 
+    /**
+     * Never empty after initialization; the order is that of the available columns.
+     */
     public String[] getInitialColumns()
     {
         return this.fInitialColumns;
